When the call-me action of ProvisionSMSHelpViewModel fails, the screen is told exactly what it is told on success: finishedEvent arrives with true. The user may then wait for a call that was never arranged, and the screen has no way to know. Let observers learn whether the second-factor request succeeded or failed, for enterprise and particular users alike, through a read-only `callMeOutcomeEvent` carrying true or false. It should be posted before the finished event. finishedEvent must keep arriving with true in both cases, because existing observers may rely on it, and loading must still end as it does now.

The weakness is in how the result of the request reaches the screen. Both use cases call back with either Result.Response or Result.Error, so at that point the view model knows precisely what happened. Every branch then calls the same parameterless setFinished(), which posts Event(true) to _finishedEvent. The distinction is present in the when expression and is lost one call later.

This matters because the action is a request for a phone call. If the request fails, the user can only do something useful, such as trying again, once the screen says so. Today even a careful observer of finishedEvent cannot do that, because the payload is true for both outcomes. The enterprise branches do report true or false to analytics under "CmdSecondFactorCall", but that does not help the person holding the phone.

The most obvious repair is to let finishedEvent carry false on failure, since its type is already Event<Boolean>. I decide against it. Its present meaning is that the action is over, whatever the result, and an observer may well check the payload before it leaves the screen. Such an observer would stop reacting to failures, and the user could be left on a screen that does nothing. Changing the meaning of an existing value without any compile error is a poor way to improve error handling.

Not posting finishedEvent at all on failure has the same drawback in a stronger form, because every existing observer would be affected, including one that ignores the payload. I therefore leave finishedEvent alone and add a second event, callMeOutcomeEvent, next to it. Its Boolean has a real meaning: true when the use case answers with Result.Response, false when it answers with Result.Error. It follows the same pattern as the existing pair, with a private MutableLiveData and a public getter typed as LiveData, so that observers cannot write to it.

I considered passing on the content of Result.Error so that the screen could show a specific message. Nothing in these branches reads anything from the error today, and turning it into text for the user is a decision for the screen or for a mapper. A plain success flag closes the gap without tying observers to the error type. If detail is needed later, it can be added once somebody has decided which errors deserve different wording.

To keep the two events together, setFinished takes a succeeded parameter and posts both. The parameter has no default value, so each branch has to state its outcome, and a branch added later cannot report success by omission. I use the named argument at the four call sites, because setFinished(false) on its own could easily be read as "not finished".

The order inside setFinished is important. If the screen closes itself when finishedEvent arrives, an outcome delivered afterwards could reach an observer that is no longer active. Posting the outcome first avoids this: postValue queues the values of two separate LiveData objects on the main thread in the order of the calls, so the outcome is dispatched before the finished signal. postValue also remains the right call for both, since the use case may call back on a background thread.

Take an enterprise user whose request ends in Result.Error. Under the present lines, analytics gets false, finishedEvent gets Event(true) and loading is cleared. Under the new lines, analytics gets the same false, callMeOutcomeEvent gets Event(false), finishedEvent still gets Event(true), and loading is cleared as before. For a particular user whose request ends in Result.Response, loading is cleared first, then callMeOutcomeEvent gets Event(true), followed by finishedEvent with Event(true). The only difference for that user is the additional event.

I keep the relative order of setLoading(false) and setFinished in every branch, although success and error differ in it today. Aligning them would be tidier, but it has nothing to do with reporting failures. The particular path still sends no analytics event, for the same reason. The comments do need attention: the one at the top states that success and failure cannot be told apart, which remains true of finishedEvent alone but no longer of the class, and the one in setFinished has to explain two payloads and their order.

Callers are not disturbed. The generated binding only calls actionCallMe() on the view model, and the dependency module only constructs it; neither the method's signature nor the constructor changes. Existing observers of finishedEvent compile and receive what they receive now. The fragment for this screen probably still has to observe callMeOutcomeEvent and show a message when it carries false. Until it does, the user sees no difference, so that follow-up should be checked.

Tests should cover the four combinations of user kind and result. Each should assert the value in callMeOutcomeEvent, that finishedEvent still carries true, and that loading has ended. One further test should observe both events during a failure and record the order of arrival, with the outcome first, because swapping the two postValue calls would compile and look harmless. With an executor rule that runs postValue immediately, none of this needs a real main thread.

@@ -3,8 +3,10 @@
  * fires, then tells the screen it is done. actionCallMe turns loading on and picks the enterprise
  * or particular path from ProvisionProvider. Each path reads the alias from stored preferences,
  * maps it into its own request type and runs its use case with a callback. Both outcomes of either
- * use case end loading and post a finished event, so observers of finishedEvent cannot tell
- * success from failure through it.
+ * use case end loading and post two events: callMeOutcomeEvent, which says whether the request
+ * succeeded, and then finishedEvent, which only says that the action is over. Observers of
+ * finishedEvent alone cannot tell success from failure; a screen that wants to report a failed
+ * request has to observe callMeOutcomeEvent as well.
  */
 package com.braroto.provision.presentation.viewmodel
 
@@ -35,6 +37,7 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells that the call-me action is over, whatever its result; the payload is always true.
      * Backing field written only through setFinished; the public getter exposes it read-only as
      * LiveData.
      */
@@ -42,12 +45,21 @@
     val finishedEvent: LiveData<Event<Boolean>>
         get() = _finishedEvent
 
+    /**
+     * Tells how the call-me action ended: true if the second-factor request succeeded, false if it
+     * failed. It is posted before finishedEvent, so a screen that closes on finishedEvent has
+     * already been given the outcome. Written only through setFinished, like _finishedEvent.
+     */
+    private val _callMeOutcomeEvent = MutableLiveData<Event<Boolean>>()
+    val callMeOutcomeEvent: LiveData<Event<Boolean>>
+        get() = _callMeOutcomeEvent
+
     private fun performSecondFactorEnterprise() {
         val alias: String = CoreUtils.preferences().getForm("ALIAS")
         val enterpriseSecondFactorRequest: EnterpriseProvisionSecondFactorRequest = transformEnterprise((ProvisionSecondFactorVO(alias)))
         val params = PerformEnterpriseSecondFactor.Params(enterpriseSecondFactorRequest)
-        // The callback handles the Response and Error cases; in each, loading is cleared and
-        // finishedEvent is posted.
+        // The callback handles the Response and Error cases; in each, loading is cleared, the
+        // outcome is posted to callMeOutcomeEvent and finishedEvent follows.
         performEnterpriseSecondFactor(params) { result: Result<EnterpriseProvisionSecondFactorResponse> ->
             when (result) {
                 is Result.Response -> {
@@ -58,14 +70,14 @@
                         CoreAnalytics.getParamResultadoOperacionOk(true)
                     )
                     setLoading(false)
-                    setFinished()
+                    setFinished(succeeded = true)
                 }
                 is Result.Error -> {
                     NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
                         "CmdSecondFactorCall",
                         CoreAnalytics.getParamResultadoOperacionOk(false)
                     )
-                    setFinished()
+                    setFinished(succeeded = false)
                     setLoading(false)
                 }
             }
@@ -82,19 +94,26 @@
             when (result) {
                 is Result.Response -> {
                     setLoading(false)
-                    setFinished()
+                    setFinished(succeeded = true)
                 }
                 is Result.Error -> {
-                    setFinished()
+                    setFinished(succeeded = false)
                     setLoading(false)
                 }
             }
         }
     }
 
-    private fun setFinished() {
-        // postValue hands the value to the main thread, so this works even if the use case calls
-        // back on a background thread; the payload is true for both success and error.
+    /**
+     * Reports the end of the call-me action to the observers. Every branch has to state its
+     * outcome, so succeeded has no default value.
+     */
+    private fun setFinished(succeeded: Boolean) {
+        // postValue hands the values to the main thread, so this works even if the use case calls
+        // back on a background thread. The outcome goes first: an observer may leave the screen as
+        // soon as finishedEvent arrives.
+        _callMeOutcomeEvent.postValue(Event(succeeded))
+        // The payload here is true for both success and error, as it only marks the end.
         _finishedEvent.postValue(Event(true))
     }
 
